DiskCache can replay its journal, trim to size and compact, but it has no way to store, read or remove an entry. A caller would have to write entry files and journal lines itself through the public writer. Doing so bypasses the in-memory entry order and size, so trimming works from stale numbers until the cache is reopened.

The cache should let callers store bytes under a key, fetch an entry's file (counting as a use), remove an entry and ask for the current total size. Every change should be journalled and should keep the redundant-line count consistent with what a replay would compute.

Keys must stay usable in the space-separated journal, must name files safely in the cache directory, and must never collide with the journal's own files. Unusable keys should be rejected.

Today the class has a constructor that replays the journal, plus `trimToSize`, `journalRebuildRequired` and `rebuildJournal`. Replay builds `entries`, an access-ordered LinkedHashMap from key to byte length, and the private `size` total. Nothing after construction ever adds to `entries` or reads through it. The only mutation is eviction. The class comment describes CLEAN, READ and REMOVE lines, yet only REMOVE is ever appended, and CLEAN lines are written only when `rebuildJournal` rewrites the journal for existing entries. A READ line, or a CLEAN line for a new entry, can only appear if some outside code writes it through `journalWriter`. Doing that leaves `entries` and `size` untouched, so `trimToSize` would evict on stale numbers and the LRU order would ignore recent use until the next open.

I want four operations on the cache itself: store bytes under a key, fetch an entry's file as a use, remove an entry, and report the total size. Each one must update the map, the size and the journal together. This is the piece that makes the existing journal, trim and compaction machinery meaningful.

The subtle part is `redundantOpCount`. The constructor defines it as journal lines minus live entries, and `trimToSize` keeps that invariant by adding 2 per eviction, because both the CLEAN line and the new REMOVE line go dead. The new operations follow the same arithmetic. A CLEAN for a new key adds a line and a live entry, so the count is unchanged. A CLEAN that replaces an existing key supersedes the old CLEAN line, so it adds 1. A READ line never describes an entry, so it adds 1. A REMOVE of a live entry adds 2. I check this against replay with an example. Put "a" with 40 bytes, put "a" again with 70 bytes, get "a", then remove "a". The journal holds four lines and no entries, so a reopen computes 4. The increments add up the same way: 0 + 1 + 1 + 2 = 4. If I stop before the remove, the journal has three lines and one entry, giving 2, which again equals the running increments. Meanwhile `size` goes 40, 70, 70, 0.

The journal splits lines on a single space and takes `parts[1]` as the key. Every entry's file is `new File(directory, key)`. So a key must be one non-empty token with no spaces or line breaks. It must also not create subdirectories or hidden names, and it must never be "journal". I restrict keys to lower-case letters, digits, underscore and hyphen, 1 to 120 characters, with an explicit exclusion for "journal". The pattern has no dot, so "journal.tmp" and my own temporary names can never be keys. A bad key throws IllegalArgumentException, naming the pattern and the offending key. That fits a programming error better than an IOException.

For storing, I considered handing out the target file and having the caller write it before committing. That splits one operation into two calls that can be misused. Taking a byte array keeps it atomic from the cache's point of view. I write to `key + ".tmp"`, delete any old file, and rename into place. Only after the rename succeeds do I touch `entries`, `size` and the journal. If the rename fails, I delete the temporary file and throw an IOException, leaving the previous state of the map as it was. The old file may already be deleted at that point, which matches how `rebuildJournal` treats a failed rename as a hard error. `entries.put` on an access-ordered map moves an existing key to the most recent end, so a replaced entry is correctly treated as freshly used. That also matches what replay does with a second CLEAN, since replay removes the key and then puts it back.

`get` calls `entries.get`, which both tests presence and promotes the key in access order. That is the same call replay uses for READ lines. A missing key returns null and writes nothing, so lookups that miss do not inflate the journal. `remove` returns whether anything was removed. It writes a REMOVE line only for a live entry, mirroring the eviction path in `trimToSize`, and deletes the file the same way. Each operation flushes the journal writer, as `trimToSize` does, so a crash loses no completed operation.

I deliberately do not trim inside `put`. The dispatcher's default kind already runs `trimToSize` and resets the counter after compaction. Trimming in `put` would duplicate that policy and could evict the entry just stored when a single value exceeds `maxSize`. So after a put, `size()` may briefly exceed `maxSize`, and the next dispatcher pass corrects it. The new `size()` accessor exposes the private total so callers and tests can observe exactly this. `size` is a field and `size()` is a method, which Java allows without conflict.

Nothing existing changes behaviour. The constructor, `trimToSize`, `journalRebuildRequired` and `rebuildJournal` are unchanged. `journalWriter` and `redundantOpCount` stay public with the same meaning. A cache opened on a journal of 2000 redundant lines still reports 2000, and the dispatcher's reset to 0 still works. The journal format is unchanged, so existing journals replay as before. The only new import is java.util.regex.Pattern. The class comment currently says only that opening replays the journal. I extend it to mention the new operations and the key rule, so the comment stays true.

Tests should pin down the counter and size arithmetic above. After put 40, put 70, get and remove on "a", `redundantOpCount` should rise by exactly 4 and `size()` should end at 0. Reopening should give the same count and an empty cache. Another test should store two keys, get the older one, and trim with a small `maxSize`, confirming the other key is evicted. Rejection needs cases for "journal", "a b", "A", "x.tmp" and the empty string. `get` on a missing key should return null and leave the journal length and counter alone.

@@ -13,16 +13,20 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Written for this project: a size-bounded disk cache. Each entry is a file named by its key in
  * the cache directory. The file "journal" beside them has one line per operation: "CLEAN key size"
  * (stored), "READ key" (used) or "REMOVE key" (gone). Opening the cache replays the journal, so the
- * entries come back in least-recently-used order; TaskDispatcher's default kind trims and compacts.
+ * entries come back in least-recently-used order. put, get and remove keep the entries, their total
+ * size and the journal in step; TaskDispatcher's default kind trims and compacts. Keys are 1 to 120
+ * characters from a-z, 0-9, '_' and '-', and may not be "journal".
  */
 public class DiskCache {
     /** How many journal lines may describe no live entry before the journal is rewritten. */
     public static final int REDUNDANT_OP_COMPACT_THRESHOLD = 2000;
+    private static final Pattern LEGAL_KEY = Pattern.compile("[a-z0-9_-]{1,120}");
 
     public final File directory;
     public final long maxSize;
@@ -59,6 +63,59 @@
         this.journalWriter = openJournal();
     }
 
+    /** Returns the entry's file, marking it most recently used, or null if there is no such entry. */
+    public File get(String key) throws IOException {
+        validateKey(key);
+        if (entries.get(key) == null) {
+            return null;
+        }
+        journalWriter.write("READ " + key + "\n");
+        journalWriter.flush();
+        // A READ line never describes a live entry.
+        redundantOpCount++;
+        return new File(directory, key);
+    }
+
+    /** Stores data under key, replacing any previous entry, and marks it most recently used. */
+    public void put(String key, byte[] data) throws IOException {
+        validateKey(key);
+        File temp = new File(directory, key + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+        }
+        File file = new File(directory, key);
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("entry not stored: " + key);
+        }
+        Long old = entries.put(key, (long) data.length);
+        if (old != null) {
+            size -= old;
+            // The entry's previous CLEAN line is superseded.
+            redundantOpCount++;
+        }
+        size += data.length;
+        journalWriter.write("CLEAN " + key + " " + data.length + "\n");
+        journalWriter.flush();
+    }
+
+    /** Removes the entry and its file; returns false if there was no such entry. */
+    public boolean remove(String key) throws IOException {
+        validateKey(key);
+        Long old = entries.remove(key);
+        if (old == null) {
+            return false;
+        }
+        new File(directory, key).delete();
+        size -= old;
+        journalWriter.write("REMOVE " + key + "\n");
+        journalWriter.flush();
+        // Both the entry's CLEAN line and this REMOVE line now describe nothing.
+        redundantOpCount += 2;
+        return true;
+    }
+
     /** Removes least recently used entries, their files and a journal line each, until the total fits. */
     public void trimToSize() throws IOException {
         Iterator<Map.Entry<String, Long>> eldest = entries.entrySet().iterator();
@@ -76,6 +133,11 @@
 
     public boolean journalRebuildRequired() {
         return redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD && redundantOpCount >= entries.size();
+    }
+
+    /** Total bytes of all live entries; may exceed maxSize until the next trimToSize. */
+    public long size() {
+        return size;
     }
 
     /** Rewrites the journal as one CLEAN line per live entry, oldest first, and reopens it. */
@@ -96,4 +158,10 @@
     private Writer openJournal() throws IOException {
         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(directory, "journal"), true), StandardCharsets.UTF_8));
     }
+
+    private static void validateKey(String key) {
+        if (!LEGAL_KEY.matcher(key).matches() || key.equals("journal")) {
+            throw new IllegalArgumentException("keys must match " + LEGAL_KEY.pattern() + " and not be \"journal\": \"" + key + "\"");
+        }
+    }
 }
